When the home chooser overlay is set up, the code looks for this app's entry in the launcher list to decide where the guide points. If the app is not in the list, the guide still gets drawn, using whatever index was left from an earlier call (0 on a fresh manager). The user is then told to tap another launcher's entry. An empty or missing list keeps a stale count in the same way. The guide should only appear when the app's entry is actually found. The chooser intent should still reach the handler as it does today.

initCover2 does several jobs inline. It reads the resolver-top setting and the manufacturer code, then refreshes the launcher list. It walks that list looking for AppConstants.PACKAGE_NAME and asks GuideCoordinateHelper for two rectangles from qlauncherIndex and launcherCount. It may send the chooser intent to the handler. Finally it either records "avoid_resolver_active" or builds and schedules the overlay. The guide's position depends on qlauncherIndex together with launcherCount and the manufacturer code, and qlauncherIndex is only written inside the loop when the package name matches.

The comment above the loop admits the flaw: if the package is absent, qlauncherIndex keeps its earlier value, which is 0 on a new instance. Since ShowResolverRunnable creates a new ResolverWindowManager each time, the usual result is 0. Take a list of two other launchers and no entry for this app. Today the count becomes 2 and the index stays 0. getGuideCoordinates is asked for slot 0 of 2, and if it returns two rectangles, the cover and hand guide are drawn around the first launcher in the chooser. That is exactly the wrong thing to point a user at. launcherCount has the same issue: a null or empty list skips the whole block, so the count is whatever it was before.

The fix has two parts. First, the lookup must reset its outputs on every call, so that "not found" and "no list" are explicit states rather than leftovers. Second, initCover2 must refuse to build an overlay in those states. I will give the index a sentinel, INDEX_NOT_FOUND at -1. I will also move the lookup into its own method, updateLauncherPosition. That method assigns launchers, sets launcherCount to 0 and qlauncherIndex to the sentinel, and only then fills them from the list. The field initializer uses the same sentinel, so a new instance no longer claims a position at index 0.

I am keeping "last match wins" for a package listed more than once. Nothing in this code says which entry the rectangles should follow in that case, so changing it would be a separate decision. I am also keeping the null check on each ResolveInfo exactly as it is.

For the not-found case I considered a few options. One is to treat it like missing rectangles. Those are different situations, though. The rectangle path stores "avoid_resolver_active" for code 0, which is a statement about the device's chooser layout. A missing package says nothing about that layout, so writing that preference here would leave a wrong persistent flag. Another option is to skip the chooser intent entirely. But callers such as SettingMainView call initCover2(true, false) to get the chooser opened through the handler. Dropping the 1003/1001 message would change what they get, and the chooser is still worth opening without a guide. So in the not-found branch, if sendIntent is true, the intent still goes out, then the method returns without computing rectangles, setting the cover flag or starting the monitor.

Because the intent now has to be sent from two places, I am moving it into sendResolverIntent. The body stays as it is: message 1003 carries the intent, and 1001 goes out when getResolverIntent returns null.

The rest of initCover2 gets the same treatment so the flow reads as a sequence of steps. The code-0 preference write moves into onGuideRectsMissing, and view construction and scheduling move into showGuideOverlay. Their bodies, log texts, delays and order stay the same. setCover(true) still comes before the CoverRefreshTask post, and code 4 still waits 1000 ms instead of 100. The comments that explained those details move onto the new methods so they stay true.

Here are two concrete cases under the new lines. With the list [other launcher, this app, another launcher], updateLauncherPosition gives count 3 and index 1, as the loop does today. The rectangles are requested for slot 1 of 3, and everything downstream is unchanged. With the list [launcher A, launcher B] and no entry for this app, the count is 2 and the index is -1. The first log line prints both values, the second prints the count, and the new branch logs that the guide is skipped. If sendIntent is true, message 1003 or 1001 is sent. No rectangles are requested, isCover stays false, no timer starts and nothing is posted. A null list ends the same way, with count 0 and index -1.

Ordering matters in the normal path. Today the rectangles are computed before the intent is sent, and I keep that order when the app is found. Only the not-found branch sends the intent without asking for coordinates, and there the coordinates would be meaningless anyway.

There are a few edge cases. The MIUI override of qlauncherLastChosen still happens before the isCover check, so its timing is unchanged. The isCover guard still wraps the whole block, so a second call while an overlay is showing does nothing, as before. The unused guide parameter stays in the signature because SettingMainView passes it.

Other code reads the static coverView through getCoverView to fade the cover, and the not-found branch leaves that static alone. After an earlier run it may still hold the old view, which is the same state the rectangle-missing path leaves today. I am therefore not treating it as part of this change.

Nothing outside initCover2 and its new helpers changes behaviour. The add and remove methods, the static flags and the accessors the callers use keep their names and results.

Two comments would become false and need updating. The file header says initCover2 always goes on to build views. The method's own comment says the overlay depends only on the rectangles. Both will say that a missing entry sends only the intent. The comment about the index keeping its earlier value goes away with the loop it described, and its accurate half (last index wins) moves onto updateLauncherPosition.

A test should mock ResolveUtil.getLaunchers to return a list without the package and call initCover2(true, false). It should check that the handler gets 1003 (or 1001 with a null intent), that isCover stays false, that GuideCoordinateHelper is never asked and that no preference is written. A second case should put the package at position 1 of 3 and check that getGuideCoordinates receives index 1 and count 3. A third case should call initCover2 twice on one instance, first with the package present and then without it, to show that the second call does not reuse index 1.

@@ -2,7 +2,8 @@
  * Manages full-screen translucent overlays laid over the system home chooser, placed from guide
  * rectangles derived from this app's index. initCover2 finds that index in the sorted launcher
  * list, gets two rectangles from GuideCoordinateHelper and optionally sends the chooser intent to
- * the handler. It then builds the cover and hand guide views, starts SystemResolverMonitorTask and
+ * the handler. When this app is not in the list, only the intent is sent and no overlay is built.
+ * Otherwise it builds the cover and hand guide views, starts SystemResolverMonitorTask and
  * posts CoverRefreshTask to add them. The views and showing flags are static, so every instance
  * shares them. removeView tears down all overlays and is called from the monitor task and
  * ResolverHandler.
@@ -96,7 +97,8 @@
     /**
      * Runs only while no cover is showing, which keeps a second call from rebuilding views over
      * live ones. With sendIntent true, the chooser intent goes to the handler as message 1003, or
-     * 1001 is sent when getResolverIntent returns null. The overlay is built only when both guide
+     * 1001 is sent when getResolverIntent returns null; this happens whether or not an overlay is
+     * built. The overlay is built only when this app is found in the launcher list and both guide
      * rectangles are non-null.
      */
     public final void initCover2(boolean sendIntent, boolean guide) {
@@ -113,25 +115,21 @@
         }
 
         if (!isCover()) {
-            launchers = ResolveUtil.getLaunchers(context);
-            final List<ResolveInfo> launcherList = launchers;
-            if (launcherList != null && !launcherList.isEmpty()) {
-                launcherCount = launcherList.size();
-                // If the package appears more than once, the last index wins. If it is absent,
-                // qlauncherIndex keeps its earlier value, which is 0 on a new instance.
-                for (int i = 0; i < launcherList.size(); i++) {
-                    ResolveInfo resolveInfo = launcherList.get(i);
-                    if (resolveInfo != null
-                            && resolveInfo.activityInfo.packageName
-                                    .equals(AppConstants.PACKAGE_NAME)) {
-                        qlauncherIndex = i;
-                    }
-                }
-            }
+            updateLauncherPosition();
             QRomLog.i(logTag + ".onCreate", "mQlauncherIndex : "
                     + qlauncherIndex + "|mLauncherCount : " + launcherCount);
 
             QRomLog.i(logTag + ".onCreate", "mLauncherCount : " + launcherCount);
+
+            // Without this app in the list, any rectangle would point at another launcher's
+            // entry, so only the chooser intent goes out and no overlay is built.
+            if (qlauncherIndex == INDEX_NOT_FOUND) {
+                QRomLog.i(logTag + ".initCover", "qlauncher not in launcher list, skip guide");
+                if (sendIntent) {
+                    sendResolverIntent();
+                }
+                return;
+            }
 
             // The manufacturer code is passed along, so the coordinates depend on both the
             // position and the device code.
@@ -140,57 +138,105 @@
                             launcherCount, mManufacturer);
 
             if (sendIntent) {
-                final Intent intent = ResolveUtil
-                        .getResolverIntent(context, false);
-                if (intent != null) {
-                    Message msg = new Message();
-                    msg.obj = intent;
-                    msg.what = 1003;
-                    handler.sendMessage(msg);
-                } else {
-                    handler.sendEmptyMessage(1001);
-                }
-            }
-
-            // With no rectangles and code 0, "avoid_resolver_active" is stored true in
-            // "launcher_pref"; for other codes nothing is stored and no overlay appears.
+                sendResolverIntent();
+            }
+
             if (rects[0] == null || rects[1] == null) {
-                if (ResolveUtil.detectManufacturer() == 0) {
-                    
-                    context.getSharedPreferences("launcher_pref", Context.MODE_PRIVATE)
-                            .edit().putBoolean("avoid_resolver_active", true).commit();
-                    
-                    QRomLog.i(logTag + ".initCover", "mManufacturer < 0  break");
-                }
+                onGuideRectsMissing();
             } else {
-                
-                coverView = new GuideView(LauncherApp
-                        .getInstance(), rects[0], rects[1], qlauncherLastChosen);
-
-                handGuideView = new HandGuideView(LauncherApp.getInstance(), rects[0], rects[1],
-                        qlauncherLastChosen);
-                
-                handGuideView
-                        .setListener(new HandGuideListener(this));
-
-                // The flag is set before the views are added, so a removeView during the post
-                // delay clears it first; CoverRefreshTask then sees the flag off and adds nothing.
-                scheduleMonitor();
-                setCover(true);
-
-                long animationDelay = 100;
-
-                final byte mm = ResolveUtil.detectManufacturer();
-
-                // Code 4 waits 1000 ms instead of 100 ms before adding the views, so the monitor's
-                // first poll at 500 ms comes before them.
-                if (mm == 4) {
-                    animationDelay = 1000;
-                }
-
-                handler.postDelayed(new CoverRefreshTask(this), animationDelay);
-            }
-        }
+                showGuideOverlay(rects);
+            }
+        }
+    }
+
+    /**
+     * Refreshes launchers, launcherCount and qlauncherIndex from the current launcher list. Both
+     * values are reset first, so a null or empty list gives a count of 0 and a missing package
+     * gives INDEX_NOT_FOUND instead of a value left from an earlier call. If the package appears
+     * more than once, the last index wins.
+     */
+    private void updateLauncherPosition() {
+        launchers = ResolveUtil.getLaunchers(context);
+        launcherCount = 0;
+        qlauncherIndex = INDEX_NOT_FOUND;
+
+        final List<ResolveInfo> launcherList = launchers;
+        if (launcherList == null || launcherList.isEmpty()) {
+            return;
+        }
+
+        launcherCount = launcherList.size();
+        for (int i = 0; i < launcherList.size(); i++) {
+            ResolveInfo resolveInfo = launcherList.get(i);
+            if (resolveInfo != null
+                    && resolveInfo.activityInfo.packageName
+                            .equals(AppConstants.PACKAGE_NAME)) {
+                qlauncherIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Sends the chooser intent to the handler as message 1003, or 1001 when getResolverIntent
+     * returns null.
+     */
+    private void sendResolverIntent() {
+        final Intent intent = ResolveUtil
+                .getResolverIntent(context, false);
+        if (intent != null) {
+            Message msg = new Message();
+            msg.obj = intent;
+            msg.what = 1003;
+            handler.sendMessage(msg);
+        } else {
+            handler.sendEmptyMessage(1001);
+        }
+    }
+
+    /**
+     * With no rectangles and code 0, "avoid_resolver_active" is stored true in "launcher_pref";
+     * for other codes nothing is stored and no overlay appears.
+     */
+    private void onGuideRectsMissing() {
+        if (ResolveUtil.detectManufacturer() == 0) {
+
+            context.getSharedPreferences("launcher_pref", Context.MODE_PRIVATE)
+                    .edit().putBoolean("avoid_resolver_active", true).commit();
+
+            QRomLog.i(logTag + ".initCover", "mManufacturer < 0  break");
+        }
+    }
+
+    /**
+     * Builds the cover and hand guide views from the two rectangles, starts the monitor and posts
+     * CoverRefreshTask to add the views.
+     */
+    private void showGuideOverlay(GuideRect[] rects) {
+        coverView = new GuideView(LauncherApp
+                .getInstance(), rects[0], rects[1], qlauncherLastChosen);
+
+        handGuideView = new HandGuideView(LauncherApp.getInstance(), rects[0], rects[1],
+                qlauncherLastChosen);
+
+        handGuideView
+                .setListener(new HandGuideListener(this));
+
+        // The flag is set before the views are added, so a removeView during the post
+        // delay clears it first; CoverRefreshTask then sees the flag off and adds nothing.
+        scheduleMonitor();
+        setCover(true);
+
+        long animationDelay = 100;
+
+        final byte mm = ResolveUtil.detectManufacturer();
+
+        // Code 4 waits 1000 ms instead of 100 ms before adding the views, so the monitor's
+        // first poll at 500 ms comes before them.
+        if (mm == 4) {
+            animationDelay = 1000;
+        }
+
+        handler.postDelayed(new CoverRefreshTask(this), animationDelay);
     }
 
     /**
@@ -221,7 +267,11 @@
      */
     float alpha = 0.1F;
 
-    private int qlauncherIndex;
+    /** Value of qlauncherIndex when this app is not in the launcher list. */
+    private static final int INDEX_NOT_FOUND = -1;
+
+    /** Position of this app in the launcher list, or INDEX_NOT_FOUND. */
+    private int qlauncherIndex = INDEX_NOT_FOUND;
     private int launcherCount;
     private List<ResolveInfo> launchers;
     WindowManager windowManager;
